The step-score methods walk through every step one at a time, so a large step count costs time in proportion to its size, although the result follows directly from the count. The five methods that draw rows of stars have a similar problem. Each appends single characters from its own copy of nested loops, and in four of them the padding loop never runs. Make the step scores cost the same for any step count, and state each star shape plainly in one consistent way. Every returned number and string must stay exactly as it is today, including for zero, negative and very large step counts.

The step-score methods all have one shape. They start from a fixed score, run an index from 0 up to but not including steps, add a bonus when the index is a multiple of some stride, and add 1 otherwise. Only three numbers differ between them: the starting score, the stride and the bonus. The loop is repeated in full around those numbers, which makes it hard to see that nothing else varies.

The loop is also more work than the answer needs. The only question is how many indexes below steps are multiples of the stride. For a positive count, index 0 always is, and one more follows for each full stride that fits up to the last index, steps - 1. That gives 1 + (steps - 1) / stride hits, and the remaining steps earn 1 each. With a count near Integer.MAX_VALUE the present code goes round about two billion times to reach a sum that one division, one multiplication and a few additions give.

The star-drawing methods have the same habit in another form. Each row is produced by one loop that appends spaces and a second that appends asterisks, one character per call, into a StringBuilder that starts at its default capacity and has to grow repeatedly. The widths are hidden in the loop bounds. In commandreceiverTvDrawTriangle, a counter running from 857 - i down to 753 really means 104 - i spaces, which is never positive because i starts at 612.

That hidden arithmetic is why several of these methods carry comments explaining that a loop does nothing. In implementationdataaccessobjectRzDrawTriangle the space loop starts at -89, in validatorglobalvariableExDrawTriangle it starts at 0, and in taskcontainerSwDrawTriangle it would need i below 321 while i starts at 563. Only userobjectjobIdDrawTriangle really pads, for its rows from 156 to 244. I want the call itself to show this, not a remark beside a dead loop.

So I plan two private static helpers. walkScore takes the starting score, the stride, the bonus and the step count. drawTriangle takes the first and last row index, the index at which padding ends, and the value the doubled row index must exceed before stars appear. Every public method keeps its name and signature and becomes a single call carrying its own constants. Any callers elsewhere probably go through those public methods, so they have nothing to adapt.

I considered keeping the step loop and only moving it into a shared method. That would remove the repetition but leave the cost growing with steps, which is the more serious half of the problem. I also considered writing the closed form separately in each method, but the off-by-one in the hit count is exactly the sort of detail that should exist once, with its explanation next to it.

The boundary needs care. Take dispatcherpartGfHumanWalk with 97 steps. Today the loop earns 266 at indexes 0 and 96 and 1 at the other 95, so it returns 442 + 532 + 95 = 1069. With the formula, hits is 1 + 96 / 96 = 2 and the others number 95, which again gives 1069. With 96 steps the last index is 95, hits is 1 + 95 / 96 = 1, and both forms return 442 + 266 + 95 = 803.

Zero and negative counts need an explicit branch. The present loops do not run at all for them and return the starting score. Without a guard, the formula would claim a hit for steps = 0, because -1 / stride truncates to 0 and leaves 1 + 0. walkScore therefore returns base at once when steps is not positive, which also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow deserves a look because the results must not move. For datastorebuilderHmHumanWalk at Integer.MAX_VALUE steps, there are more than three and a half million hits worth 841 each, which is past the int range. The loop wraps silently as it adds. Java int addition and multiplication both work modulo 2 to the power 32, so hits * bonus plus the others lands on the same wrapped value however the terms are grouped. I do not want long arithmetic or exact-math checks here, since either could change what a caller gets.

For the rows, I compute the total length first, allocate one char array of that size and fill the ranges with Arrays.fill. This needs an import of java.util.Arrays. String.repeat would be shorter, but it only exists from Java 11, and I would have to check which language level the build targets before relying on it. The array version works everywhere and avoids both the single-character appends and the regrowth.

Both widths are clamped at zero, because a loop whose bound is already passed simply appends nothing. That matters most in userobjectjobIdDrawTriangle, where twice the row index stays at or below 905 until row 453. At row 156 the present code appends 89 spaces, no stars and a newline. The new code takes a padding of 245 - 156 = 89 and a star count of 312 - 905, clamped to 0, and writes the same line. At row 543 both give no spaces and 181 stars.

For the four shapes without padding I pass 0 as the index where padding ends. Their row indexes are all positive, so no row comes before it. I could carry over 104 and 321 from the old bounds, but that would keep numbers that have no effect and invite the next reader to work out again that they do not matter.

Some comments have to follow. The overview at the top says that no method calls another, which stops being true, so it should say instead that the step scores and the star rows share private helpers. Independence from call order and thread still holds, because the helpers use only their parameters and local variables. The remark in userobjectjobIdDrawTriangle that the bare rows begin at 246 is off by one even now: at row 245 the space loop starts at 298 and stops immediately, so the bare rows run from 245 to 452. I correct that while restating it.

Tests should compare each step-score method with a plain loop over a range of counts that includes a negative one, 0, 1, the stride itself and the stride plus one, along with one count large enough to wrap. For the strings, the row count, the first and last rows and the total length say a lot: userobjectjobIdDrawTriangle should come to 4005 spaces, 8281 stars and 388 newlines, or 12674 characters. A comparison with the output of the present loops would settle the rest.

@@ -1,12 +1,15 @@
 /*
  * A stateless set of unrelated helpers that compute integers, booleans or strings from their
- * arguments and fixed constants. There are no fields and no method calls another, so calls can
- * happen in any order and from any thread. Most results mix plain counting, comparison or modular
- * tests with constant offsets. Some are vowel tallies, some are divisibility tests, some are
- * threshold-based adjustments, some are step-scored loops, some are offset maxima, some are
- * fixed-size board scans, and some build rows of spaces and asterisks.
+ * arguments and fixed constants. There are no fields, so calls can happen in any order and from
+ * any thread. The step scores share one private helper and the star rows share another; the public
+ * methods never call each other. Most results mix plain counting, comparison or modular tests with
+ * constant offsets. Some are vowel tallies, some are divisibility tests, some are threshold-based
+ * adjustments, some are step scores, some are offset maxima, some are fixed-size board scans, and
+ * some build rows of spaces and asterisks.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Arrays;
 
 class FinalCombinerService {
 
@@ -35,20 +38,9 @@
      * Builds 246 rows for i from 612 to 857, each ending in a newline.
      */
     public String commandreceiverTvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 612; i <= 857; i++) {
-            // This adds max(0, 104 - i) spaces, so with i at least 612 no row gets padding.
-            for (int j = 857 - i; j > 753; j--) {
-                sb.append(' ');
-            }
-            // Appends 2i - 433 stars, growing by two per row from 791 at i = 612 to 1281 at i =
-            // 857.
-            for (int k = 433; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row gets padding. Each row has 2i - 433 stars, growing by two per row from 791 at i =
+        // 612 to 1281 at i = 857.
+        return drawTriangle(612, 857, 0, 433);
     }
 
     public boolean componenthandlerXpIsLeapYear(int year) {
@@ -87,18 +79,10 @@
     }
 
     public int coreobjectforwarderVsHumanWalk(int steps) {
-        int score = 834;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 counts as a multiple, so any positive step count earns at least 100. For
-            // example, steps = 200 hits i = 0 and 199, giving 834 + 200 + 198 = 1232. Zero or
-            // negative steps return 834.
-            if (i % 199 == 0) {
-                score += 100;
-            } else {
-                score += 1;
-            }
-        }
-        return score;
+        // Index 0 counts as a multiple, so any positive step count earns at least 100. For example,
+        // steps = 200 hits i = 0 and 199, giving 834 + 200 + 198 = 1232. Zero or negative steps
+        // return 834.
+        return walkScore(834, 199, 100, steps);
     }
 
     public boolean databasegathererBcIsLeapYear(int year) {
@@ -121,40 +105,18 @@
     }
 
     public int datastorebuilderHmHumanWalk(int steps) {
-        int score = 162;
-        for (int i = 0; i < steps; i++) {
-            // With steps = 587, the bonus hits at i = 0 and 586, giving 162 + 1682 + 585 = 2429.
-            if (i % 586 == 0) {
-                score += 841;
-            } else {
-                score += 1;
-            }
-        }
-        return score;
+        // With steps = 587, the bonus hits at i = 0 and 586, giving 162 + 1682 + 585 = 2429.
+        return walkScore(162, 586, 841, steps);
     }
 
     public int dispatchereditionXyHumanWalk(int steps) {
-        int score = 533;
-        for (int i = 0; i < steps; i++) {
-            if (i % 685 == 0) {
-                score += 577;
-            } else {
-                score += 1;
-            }
-        }
-        return score;
+        return walkScore(533, 685, 577, steps);
     }
 
     public int dispatcherpartGfHumanWalk(int steps) {
-        int score = 442;
-        for (int i = 0; i < steps; i++) {
-            if (i % 96 == 0) {
-                score += 266;
-            } else {
-                score += 1;
-            }
-        }
-        return score;
+        // The second bonus needs steps = 97: 96 steps give 442 + 266 + 95 = 803, and 97 steps give
+        // 442 + 532 + 95 = 1069.
+        return walkScore(442, 96, 266, steps);
     }
 
     public int extractorcreatorCbFindMax(int[] arr) {
@@ -262,32 +224,13 @@
     }
 
     public String implementationdataaccessobjectRzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Here height is 64, so the space loop starts at -89 and no row gets padding.
-        int height = 295 - 231;
-        for (int i = 231; i <= 295; i++) {
-            for (int j = height - 153; j > 0; j--) {
-                sb.append(' ');
-            }
-            // Over 65 rows, each row gets 2i - 281 stars, from 181 at i = 231 to 309 at i = 295.
-            for (int k = 281; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row gets padding. Over 65 rows, each row gets 2i - 281 stars, from 181 at i = 231 to
+        // 309 at i = 295.
+        return drawTriangle(231, 295, 0, 281);
     }
 
     public int interfaceaconfigJtHumanWalk(int steps) {
-        int score = 282;
-        for (int i = 0; i < steps; i++) {
-            if (i % 220 == 0) {
-                score += 262;
-            } else {
-                score += 1;
-            }
-        }
-        return score;
+        return walkScore(282, 220, 262, steps);
     }
 
     public int invoiceharvesterIpBankOperation(int amount, int type) {
@@ -441,15 +384,7 @@
     }
 
     public int receivercombinerCxHumanWalk(int steps) {
-        int score = 841;
-        for (int i = 0; i < steps; i++) {
-            if (i % 197 == 0) {
-                score += 721;
-            } else {
-                score += 1;
-            }
-        }
-        return score;
+        return walkScore(841, 197, 721, steps);
     }
 
     public boolean removercoreobjectJxIsLeapYear(int year) {
@@ -546,19 +481,8 @@
     }
 
     public String taskcontainerSwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 563; i <= 855; i++) {
-            // This adds max(0, 321 - i) spaces, which is zero for every i from 563 to 855.
-            for (int j = 855 - i; j > 534; j--) {
-                sb.append(' ');
-            }
-            // Each of the 293 rows gets 2i - 74 stars, from 1052 up to 1636.
-            for (int k = 74; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row gets padding. Each of the 293 rows gets 2i - 74 stars, from 1052 up to 1636.
+        return drawTriangle(563, 855, 0, 74);
     }
 
     public int tasktableWgBankOperation(int amount, int type) {
@@ -573,38 +497,16 @@
     }
 
     public String userobjectjobIdDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 156; i <= 543; i++) {
-            // Leading spaces number 245 - i, so i = 156 gets 89 spaces, shrinking to none from i =
-            // 245 on.
-            for (int j = 543 - i; j > 298; j--) {
-                sb.append(' ');
-            }
-            // Stars appear only once 2i exceeds 905, that is from i = 453, starting with 1 star
-            // and ending with 181 at i = 543. Rows i = 246 to 452 are bare newlines.
-            for (int k = 905; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Leading spaces number 245 - i, so i = 156 gets 89 spaces, shrinking to none from i = 245
+        // on. Stars appear only once 2i exceeds 905, that is from i = 453, starting with 1 star and
+        // ending with 181 at i = 543. Rows i = 245 to 452 are bare newlines.
+        return drawTriangle(156, 543, 245, 905);
     }
 
     public String validatorglobalvariableExDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int height = 624 - 382;
-        for (int i = 382; i <= 624; i++) {
-            // Here height - 242 is 0, so no row gets padding.
-            for (int j = height - 242; j > 0; j--) {
-                sb.append(' ');
-            }
-            // Each of the 243 rows gets 2i - 232 stars, from 532 at i = 382 to 1016 at i = 624.
-            for (int k = 232; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row gets padding. Each of the 243 rows gets 2i - 232 stars, from 532 at i = 382 to
+        // 1016 at i = 624.
+        return drawTriangle(382, 624, 0, 232);
     }
 
     public String viewmodeldirectionLrDrawTriangle() {
@@ -638,4 +540,55 @@
         return calories;
     }
 
+    /**
+     * Scores a walk whose steps are indexed from 0. An index that is a multiple of stride earns
+     * bonus, every other index earns 1, and the total is added to base. Zero or negative steps
+     * return base alone. The cost does not depend on steps, and the result wraps on int overflow
+     * just as adding the steps one at a time would.
+     */
+    private static int walkScore(int base, int stride, int bonus, int steps) {
+        if (steps <= 0) {
+            return base;
+        }
+        // Index 0 always hits, and one more hit follows for each full stride that fits up to the
+        // last index, steps - 1.
+        int hits = 1 + (steps - 1) / stride;
+        int others = steps - hits;
+        return base + hits * bonus + others;
+    }
+
+    /**
+     * Builds one row for each i from first to last inclusive. A row is its leading spaces, then its
+     * stars, then a newline. Rows before padEnd are padded, so a padEnd of 0 means no padding when
+     * first is positive. Stars appear once 2i exceeds starStart.
+     */
+    private static String drawTriangle(int first, int last, int padEnd, int starStart) {
+        // The exact length is known up front, so the text is written into a single array.
+        int size = 0;
+        for (int i = first; i <= last; i++) {
+            size += paddingWidth(i, padEnd) + starWidth(i, starStart) + 1;
+        }
+        char[] text = new char[size];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starsAt = pos + paddingWidth(i, padEnd);
+            int rowEnd = starsAt + starWidth(i, starStart);
+            Arrays.fill(text, pos, starsAt, ' ');
+            Arrays.fill(text, starsAt, rowEnd, '*');
+            text[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(text);
+    }
+
+    /** Padding shrinks by one space per row and stays at zero from row padEnd on. */
+    private static int paddingWidth(int row, int padEnd) {
+        return Math.max(0, padEnd - row);
+    }
+
+    /** Stars grow by two per row and stay at zero while 2 * row is at most starStart. */
+    private static int starWidth(int row, int starStart) {
+        return Math.max(0, 2 * row - starStart);
+    }
+
 }
